In the waiting-for-training student row, the check box reacts only to touches inside its own bounds. A tap that lands just beside a small box misses it and falls through to the row or the list behind it, which makes picking several students tedious. The box should respond over an area of at least 48dp in each direction, kept within the row where the row is large enough. Taps in that margin then go to the box instead of the row. A hidden or non-clickable box should claim nothing extra, and other children that handle touches should keep them.

The row binds check in initView with a findViewById call and does nothing more with it. Android therefore hit-tests the box against its own laid-out bounds, and a touch one pixel outside them belongs to whatever lies behind. If the box is drawn small, the user has to aim. A row whose purpose includes ticking a student should not depend on how large the box happens to be drawn.

The platform already has a mechanism for this, which is TouchDelegate. A parent view holds a delegate with a rectangle, and touches inside that rectangle which no child has consumed are passed to a chosen view. The row is a RelativeLayout that contains the box, so it is the natural owner. Enlarging the box or giving it padding in the layout is the alternative, but that can move the neighbouring texts or change how the box is drawn. A delegate leaves measurement and drawing alone.

The rectangle depends on where the box ends up, so I compute it in onLayout, after the superclass has placed the children. I start from the width and height of the box, translate them with offsetDescendantRectToMyCoords so that a nested box also works, and grow each axis that is below the minimum. The minimum is 48dp, converted to pixels once per row. A box that is already large enough gets no growth on that axis.

Take a density of 2, which makes the minimum 96 pixels, and a row of 720 by 128 pixels. A 48-pixel box spans 640 to 688 horizontally and 40 to 88 vertically. Today a tap at x 630, y 64 misses it. With the new area the rectangle is 616 to 712 by 16 to 112, so the same tap reaches the box, while a tap at x 600 still belongs to the row.

Edges need care, because the row never receives touches outside itself. If that same box spans 664 to 712, growing it evenly gives 640 to 736, and the last 16 pixels are useless. I therefore slide the rectangle back inside, which gives 624 to 720 and preserves the full 96 pixels. It still covers the whole box. When the row is shorter than the minimum, the area simply covers the row's full height.

The state of the box can change without a new layout: switching it to invisible, or removing its clickability, does not necessarily trigger one. A plain TouchDelegate would keep forwarding touches to an invisible box. I use a small subclass that asks isShown and isClickable when the touch arrives and declines otherwise, so that the event continues to the row unmodified. This matters if the box is only an indicator and the row handles the click. In that case nothing changes for the user.

Another trap is a layout pass in the middle of a gesture. TouchDelegate remembers whether the initial down event hit its area, so installing a fresh one between down and up would lose the click and could leave the box looking pressed. For that reason the row keeps the existing delegate when both the rectangle and the target are unchanged, and replaces it only when one of them differs.

The check property has a public setter and is lateinit, and I want to leave its declaration as it is, because a lateinit property cannot have a custom setter. Reading check at every layout picks up a replacement, since attaching a new child requests a layout anyway. A replacement might also live outside the row, where offsetDescendantRectToMyCoords would throw, so I walk up the parents first and drop the delegate if the row is not among them. A row built through the plain context constructor may never have check set, so onLayout has to test isInitialized before reading it.

WaitingTrainingPresenter receives this view and probably attaches the click handling, and it needs no change. One consequence deserves checking: the row now owns its touchDelegate, so any code that sets its own delegate on this row would be overridden. I think that is unlikely. Tests should lay out a row at a known density and pin down a tap in the margin, a tap beyond it, a box near the right edge, and an invisible or non-clickable box whose margin still goes to the row. One more should lay out a row created from a bare context and confirm that it does not throw.

@@ -1,12 +1,16 @@
 /*
  * Builds a list row for a student waiting for training, binding the avatar, name, phone, subject
  * and a check box after inflation. The companion factories inflate the row layout, and
- * onFinishInflate fills the fields before callers use them.
+ * onFinishInflate fills the fields before callers use them. Each layout pass also widens the area
+ * in which the check box accepts touches.
  */
 package cn.callalin.android.mars.refactor.business.reservation.mvp.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,6 +41,8 @@
      */
     lateinit var check: BogusCheckBox
 
+    private val minTouchSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density + 0.5f).toInt()
+
     constructor(context: Context) : super(context) {}
 
     /**
@@ -60,12 +66,63 @@
         check = findViewById<View>(R.id.check) as BogusCheckBox
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateCheckTouchArea()
+    }
+
+    private fun updateCheckTouchArea() {
+        // A row created without inflation may have no check, and a replaced one may lie elsewhere.
+        if (!this::check.isInitialized || !isInsideRow(check)) {
+            touchDelegate = null
+            return
+        }
+        val area = Rect(0, 0, check.width, check.height)
+        offsetDescendantRectToMyCoords(check, area)
+        val growX = (Math.max(0, minTouchSize - area.width()) + 1) / 2
+        val growY = (Math.max(0, minTouchSize - area.height()) + 1) / 2
+        area.inset(-growX, -growY)
+        area.offset(shiftInside(area.left, area.right, width), shiftInside(area.top, area.bottom, height))
+        // Replacing an unchanged delegate during a gesture would lose the click.
+        if ((touchDelegate as? CheckTouchDelegate)?.matches(area, check) != true) {
+            touchDelegate = CheckTouchDelegate(area, check)
+        }
+    }
+
+    private fun isInsideRow(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
+    }
+
+    // Returns the offset that moves the range start..end back into 0..size.
+    private fun shiftInside(start: Int, end: Int, size: Int): Int = when {
+        start < 0 -> -start
+        end > size -> size - end
+        else -> 0
+    }
+
     override fun getView(): View {
         // Returns this, so the row itself serves as the view of the MvpView.
         return this
     }
 
+    // Forwards touches only while the target is shown and clickable; otherwise the row gets them.
+    private class CheckTouchDelegate(private val area: Rect, private val target: View) : TouchDelegate(area, target) {
+        fun matches(otherArea: Rect, otherTarget: View): Boolean {
+            return area == otherArea && target === otherTarget
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return target.isShown && target.isClickable && super.onTouchEvent(event)
+        }
+    }
+
     companion object {
+        private const val MIN_TOUCH_SIZE_DP = 48
+
         fun inflateWithParent(parent: ViewGroup): WaitingTrainingView {
             // The cast requires mars__view_student_list_waiting_trainning to have a
             // WaitingTrainingView as its root.
